The chooser's search list always ends with a free-text query field, even for a caller that only wants filtering by tags. Such a caller has to strip the field and the separator before it afterwards.

Let a caller ask for a list without the field. The list should then not end on a separator, and the result should be false when nothing was appended. If the current shade search already holds a query text, the field must still appear, so that the user can see and clear it. Existing callers must get exactly the list they get today.

The builder appends one entry per tag or tag group, follows each with a SearchItemSeparator, and then goes on unconditionally to the string query item. No constructor parameter influences that last step. A chooser meant to filter by tags only therefore gets a text field it did not ask for, and its only remedy is to take entries off the end of items after the call.

Taking them off afterwards is awkward, because two entries have to go. Both the SIMPLE and the CATEGORIZED branch add a separator right after their item, on the assumption that something always follows. That holds while the string item closes the list. Once the string item is absent, the last separator divides the last tag from nothing. So the option has to cover the separators as well as the field itself.

The cell comment gives a good example: a simple tag followed by a group of three sub items. Today the tag takes cell 0, a separator cell 1, the group cell 2, its sub items cells 3 to 5, a second separator cell 6 and the string item cell 7. With the field left out and no saved query, the cells stop at 5, and items receives three entries instead of five: the basic item, one separator and the group.

The positions matter because each item loads its saved selection through shading.selectedTagIdsForGroup with its own position. Any option that shifted earlier cells would make a tag look up another item's selection. The string item comes last and the separator that disappears is the one directly before it, so every tag and group keeps the cell it has today. For the same reason I do not offer a switch that drops all separators, since that would move almost every cell.

A saved query needs special care. The shade search carries a text, and the string item is where this list restores it. If the field vanished while the text was, say, "red", the user would have no way in this list to see or clear it, and the query would probably still narrow the shades. So the field stays whenever shading.text is neither null nor empty. In the example above, a saved "red" gives the same five entries and the string item at cell 7, even for a caller that prefers no field.

That rule is why I do not use a plain Boolean. A flag set to false would read as "never", while the real meaning is "only when a query is saved". A small nested enum, TextQueryDisplay, with the values ALWAYS and WHEN_SAVED, says this at the call site. I leave out a NEVER value, because it would bring back exactly the hidden query that the rule avoids.

The new constructor parameter goes last and defaults to ALWAYS. The chooser operations code constructs the builder with four positional arguments and invokes it straight away, so that call still compiles and takes the ALWAYS path. On that path showsTextQuery is true without looking at the text, every tag is followed by a separator, and the string item gets the same cell as before.

For the separators, I move the call out of the two branches and place it once after the when. Both branches end with the same line and the else branch throws, so one call at that point has the same effect. The condition is that the string item will follow or that the current index is below aggregatedTags.lastIndex. This needs the index of the tag, so the loop runs over withIndex(). The alternative, removing the last entry of items after the loop, would be fragile: the builder appends to a list it does not clear, so with no tags at all it could remove something that belongs to the caller.

The case without tags also decides the return value. Today an empty set of tags still produces the string item at cell 0. With WHEN_SAVED and no saved query, nothing is appended, so returning true would be misleading. I return aggregatedTags.isNotEmpty() there, which tells whether the call added anything, much as the standard collection methods report a change. The KDoc of invoke states this, since it is the one new result a caller can meet.

The cell comment describes a list that ends with the string item, so it needs a sentence for the other ending. I also put the reason for the saved-query rule next to the parameter documentation, because a caller who passes WHEN_SAVED and still sees the field should find the explanation there.

A test should pin down the default list for a simple tag plus a group of three, with cells 0 to 7 and the final string item. It should then build the same tags with WHEN_SAVED, once with an empty text and once with "red", and check that the tag and the group keep cells 0 and 2 in both. Two more cases are worth having: a single tag without a query, which must give one entry and no separator, and no tags without a query, which must return false and leave a pre-filled items list untouched.

@@ -17,16 +17,38 @@
 
 /**
  * Action building the search item list of the chooser.
+ *
+ * The list holds the simple tags and the tag groups in one sorted sequence, with separators in
+ * between, and by default ends with the text query item.
+ *
+ * @param textQueryDisplay tells when the text query item closes the list. A chooser that filters by
+ * tags only passes [TextQueryDisplay.WHEN_SAVED]. The item then still appears for a saved query,
+ * because the user could neither see nor clear that query otherwise.
  */
 class SearchItemsBuilder(
     val configuration: Configuration,
     val tagIds: Set<Long>,
     val partInfo: ConfiguratorChooser.PartLoadingInfo,
-    val items: MutableList<Any>
+    val items: MutableList<Any>,
+    val textQueryDisplay: TextQueryDisplay = TextQueryDisplay.ALWAYS
 ) : (ConfiguratorHelperImpl) -> Boolean {
 
     /**
+     * When the text query item is part of the list.
+     */
+    enum class TextQueryDisplay {
+        /** The item always closes the list. */
+        ALWAYS,
+
+        /** The item closes the list only if the current shade search holds a query text. */
+        WHEN_SAVED
+    }
+
+    /**
      * Appends to items without clearing them, so callers start from the list they want extended.
+     *
+     * @return true when something was appended. Without the text query item, an empty set of tags
+     * appends nothing and gives false.
      */
     override fun invoke(helper: ConfiguratorHelperImpl): Boolean {
         // All the tags are in a unique collection.
@@ -51,6 +73,11 @@
         // We retrieve the current shade search.
         // We will use it to match the tags correctly selected.
         val shading = helper.controller!!.services.shadeSearch(partInfo)
+        // The text query item comes last, so leaving it out moves no tag or group to another cell.
+        val showsTextQuery = when (textQueryDisplay) {
+            TextQueryDisplay.ALWAYS -> true
+            TextQueryDisplay.WHEN_SAVED -> !shading.text.isNullOrEmpty()
+        }
         // Let's order and merge all the tags and groups in a single list.
         val aggregatedTags = ArrayList<ServerTagBase>()
         // Single tags and groups share ServerTagBase, so one sort orders both kinds together.
@@ -61,15 +88,16 @@
         val allChoicesLabel = Model.instance().text(Strings.SEARCH_ITEM_ALL)
         // Every item, sub item and separator takes a cell. For a simple tag then a group of 3 sub
         // items: tag 0, separator 1, group 2, sub items 3-5, separator 6, string item 7.
+        // When the string item is left out, the same list ends with sub item 5 : separator 6 would
+        // have nothing to separate.
         var cellIndex = 0
-        for (tag in aggregatedTags) {
+        for ((tagIndex, tag) in aggregatedTags.withIndex()) {
             when (tag.type()) {
                 SIMPLE -> {
                     val basic = SearchItemBasic(tag as ServerTag?, cellIndex++)
                     // The saved selection is looked up by the item's position.
                     basic.loadSelection(shading.selectedTagIdsForGroup(basic.position))
                     items.add(basic)
-                    items.add(SearchItemSeparator(cellIndex++))
                 }
                 CATEGORIZED -> {
                     val tagGroup = tag as ServerTag.ServerTags
@@ -82,10 +110,18 @@
                     // are reserved.
                     tagTree.loadSelection(shading.selectedTagIdsForGroup(tagTree.position))
                     items.add(tagTree)
-                    items.add(SearchItemSeparator(cellIndex++))
                 }
                 else -> throw IllegalArgumentException("Unsupported tag type : " + tag.type())
             }
+            // Both kinds are followed by a separator, as long as another item comes after them.
+            if (showsTextQuery || tagIndex < aggregatedTags.lastIndex) {
+                items.add(SearchItemSeparator(cellIndex++))
+            }
+        }
+
+        // Without the string item, only tags and groups can have been appended.
+        if (!showsTextQuery) {
+            return aggregatedTags.isNotEmpty()
         }
 
         // Last thing : the string query search item.
